When an activity starts another and then finishes, which is the usual trampoline or splash pattern, the host pushes the successor but leaves the finished activity buried beneath it. When the successor later finishes or the user presses back, the finished activity is restarted and resumed before it is finally destroyed. Its onRestart and onResume run again, and it may even receive a result meant for a live activity.

Finished activities should leave the stack as soon as they finish, wherever they sit in it. Results should reach only unfinished activities, and only the activity that actually ends up on top should be resumed.

Each settle round calls startRequested and then dropFinished. The comment above those calls says this order lets an activity that starts another and then finishes have its successor pushed before it is removed. The first half holds: the successor is launched, and launch pauses and stops the finishing activity as it pushes the new controller. The second half does not hold. dropFinished only ever looks at the head of the deque. Its loop condition is `!stack.isEmpty() && stack.peek().get().isFinishing()`, so it stops at the first unfinished activity, and the freshly pushed successor is exactly that. The finished activity stays in the stack, stopped but not destroyed.

Take a splash activity S that calls startActivity for M and then finish() in onCreate. After the first settle round the deque holds M over S, and S is finishing. Nothing happens to S until M goes. When the user calls back() and M finishes, dropFinished pops M and destroys it. Because the stack is not empty, it treats S as the activity below. It offers M's result to S through receiveResult and then calls `stack.peek().restart().resume()` on S, a finished activity. Only on the next pass of the while loop is S popped, paused, stopped again and destroyed.

The consequences are concrete. S's onRestart and onResume run a second time after it has already finished. If S starts its successor from onResume rather than onCreate, it starts M again, and the test sees a relaunch that no device would produce. pause() and stop() are also driven a second time on S, which was already paused and stopped when M was launched over it. Any result M produced is offered to a finished activity. The same path also resumes every intermediate activity when several finished ones are stacked together, one after another, before each is dropped.

I want finished activities removed wherever they sit, at the moment they finish. The straightforward approach is to snapshot the deque into a list, top first, which is the ArrayDeque iteration order given that the top is the head. I then walk that list and take out every controller whose activity is finishing. Working from a snapshot lets me remove from the deque while iterating over something stable. It also keeps index 0 meaning "was the top at the start of this pass".

The lifecycle calls depend on position. Only the top is running. Every other activity in the deque was paused and stopped by launch when something was pushed over it, and the only thing that ever brings one back is the restart and resume given to a new top. So a finished top still goes through pause, stop and destroy as today. A finished activity below the top goes straight to destroy, and it is not paused or stopped a second time. I also make the comment in launch say that covered activities are left stopped, because dropFinished now relies on that.

For results, I hand each finished activity's result to the nearest activity below it in the snapshot that is not itself finishing. I use a small static helper that walks down the list from the finished activity's index. Skipping finishing activities is the point: a trampoline that has finished should not get onActivityResult. receiveResult still does the matching against the requests the receiver made for a result. When the finished activity was started with plain startActivity, or by someone other than the receiver, it still throws, and the existing catch still swallows that.

The result code and intent are still read from the finished activity's shadow after destroy, as now. So the comment about that stays true.

Resuming happens once, at the end, and only when the old top was among those removed. In that case the new head is an activity that was stopped when something covered it, so restart and resume are the right calls. When only buried activities finished, the top is left alone, because it was never paused. This also removes the chain of resumes the present loop performs when several finished activities sit on top of one another.

I considered keeping the popping loop and adding a second sweep for buried activities afterwards. That would still resume a finished activity whenever it happened to be directly under a finishing top, because the first loop would restart it before the sweep ran. I also considered deferring the resume until the loop sees an unfinished head. That fixes the stacked case, but it still leaves trampolines buried until the top goes. A single pass over the snapshot handles both cases, and it gives one clear rule: finished means gone.

Replaying the splash case under the new lines: in the first settle round, startRequested pushes M over S. dropFinished takes the snapshot [M, S]. M is not finishing. S is at index 1, so it is removed from the deque and destroyed. The helper finds nothing unfinished below it, so no result is handed back. The top did not go, so M is not touched. When back() later finishes M, the snapshot is [M]. M is removed, paused, stopped and destroyed. There is no live activity below, the stack is empty, and current() returns null. S's onResume ran only once, during setup.

A second case: A is live and starts B for a result, and B finishes. The snapshot is [B, A]. B is the top, so it goes through pause, stop and destroy. A is the nearest unfinished activity below, so it receives B's result. Because the top went, A is restarted and resumed. This is exactly today's behaviour for the common case, so a picker such as the bus stop activity the transit tests open still returns its choice to the activity that asked.

Edge cases: if every activity has finished, the loop empties the deque and the final resume is skipped by the emptiness check. An activity that finishes during its own setup is the top at the next pass, so it takes the top path. ArrayDeque.remove(Object) relies on equals, and controllers are compared by identity there, which is what I want.

Three comments become false and need correcting. The class header says it is the top activity that is destroyed and that the activity below resumes. The stack field's comment says dropFinished works from the top. The comment in settle should now say that the finishing activity is removed from beneath its successor, which stays on top without being paused.

A test should pin down the trampoline case. After starting an activity that starts another and finishes, one back() should leave current() as null, and the trampoline's onResume should have run once. A second test should check that a result from a finished top still reaches the activity below it.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part in tests. It keeps a stack of Robolectric activity controllers,
- * launching each activity the app starts and pausing the one below. When the top activity
- * finishes, it is destroyed, its result is handed back and the activity below resumes. settle()
+ * launching each activity the app starts and pausing the one below. When an activity finishes,
+ * wherever it sits in the stack, it is destroyed and its result is handed to the nearest
+ * unfinished activity below it; when the top was among those that went, the new top resumes. settle()
  * drives all of this: each round advances the main looper, sleeps briefly for network threads,
  * starts requested activities, drops finished ones and draws a frame. tap(), texts() and
  * screenshot() read the visible view trees of the top activity and any showing dialog. Intents
@@ -50,7 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The top activity is at the head; current(), settle() and dropFinished() all work from it.
+     * The top activity is at the head; current() and settle() work from it, while dropFinished()
+     * walks the whole stack, since a finished activity can sit beneath the one it started.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents the app sent outside itself (browser, dialer, store, navigation). */
@@ -86,7 +88,8 @@
                 Thread.currentThread().interrupt();
             }
             // Starting before dropping lets an activity that starts another and then finishes have
-            // its successor pushed before it is removed.
+            // its successor pushed before it is removed; it is then removed from beneath its
+            // successor, which stays on top without being paused.
             startRequested();
             dropFinished();
             if (current() != null) {
@@ -123,6 +126,8 @@
             // catch and is recorded instead of launched.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The current top is paused and stopped first, the way the system backgrounds it.
+            // Covered activities stay stopped until they become the top again, which dropFinished
+            // relies on when it destroys one of them.
             if (!stack.isEmpty()) stack.peek().pause().stop();
             // setup() runs create, start, post-create, resume and visible on the new activity
             // before it becomes the top.
@@ -133,12 +138,27 @@
     }
 
     private void dropFinished() {
-        // Loops so that several finishing activities stacked on top are all removed in one pass.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                Activity below = stack.peek().get();
+        // Walks a snapshot of the whole stack, top first, so that every finished activity is
+        // removed in one pass, including one buried under the activity it started, which would
+        // otherwise come back through restart and resume once the activity above it went.
+        List<ActivityController<? extends Activity>> order = new ArrayList<>(stack);
+        boolean topGone = false;
+        for (int i = 0; i < order.size(); i++) {
+            ActivityController<? extends Activity> done = order.get(i);
+            if (!done.get().isFinishing()) continue;
+            stack.remove(done);
+            if (i == 0) {
+                // Only the top is running, so it is paused and stopped before it is destroyed.
+                done.pause().stop().destroy();
+                topGone = true;
+            } else {
+                // A covered activity was already paused and stopped when something was launched
+                // over it, so it goes straight to destroy.
+                done.destroy();
+            }
+            // Finished activities below get no result; it goes to the nearest one still live.
+            Activity below = liveBelow(order, i);
+            if (below != null) {
                 // The result code and intent are read after destroy, from the finished activity's
                 // shadow.
                 int code = shadowOf(done.get()).getResultCode();
@@ -150,10 +170,20 @@
                 } catch (RuntimeException notForResult) {
                     // started with startActivity: no result to hand back
                 }
-                // The activity below comes back through restart and resume, as it would on return.
-                stack.peek().restart().resume();
-            }
-        }
+            }
+        }
+        // The new top comes back through restart and resume, as it would on return, once and only
+        // when the old top went; a buried activity finishing leaves the running top as it is.
+        if (topGone && !stack.isEmpty()) stack.peek().restart().resume();
+    }
+
+    /** The nearest activity below the given position of a top-first snapshot that has not finished. */
+    private static Activity liveBelow(List<ActivityController<? extends Activity>> order, int index) {
+        for (int i = index + 1; i < order.size(); i++) {
+            Activity activity = order.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** The back key. */
